createCoroutineUnintercepted only accepts suspend blocks that have a receiver. Someone holding a plain `suspend () -> T` has to wrap it in a block with a dummy receiver first. Let createCoroutineUnintercepted be called on such a block with just a completion, keeping existing calls unchanged.

The only form of createCoroutineUnintercepted here is an extension on `suspend R.() -> T`, and it takes both a receiver and a completion. A value of type `suspend () -> T` has no parameter to match R, so the call does not compile for it. The caller must write an adapter with a meaningless receiver. That is awkward for the most basic kind of suspend block, and nothing about creating a coroutine requires a receiver.

I add an overload on `suspend () -> T` that takes only the completion. If the block is a BaseContinuationImpl, it can build its own fresh instance through the one-argument `create`, so no adapter is needed. Anything else, typically a reference to a suspend function, is wrapped in a `suspend Unit.() -> T` block and handed to the existing overload with Unit as the receiver. I could write separate continuation objects for this case, but they would need their own resume labels and context handling. Delegating keeps that in one place at the cost of one small extra object.

The debug probe needs care, because it should see each created coroutine once. The direct branch therefore calls probeCoroutineCreated itself, while the wrapped branch passes the raw completion on, because the receiver overload applies the probe to whatever completion it is given. The two overloads differ in parameter count, so existing calls with a receiver still resolve as they do now. The KDoc of the receiver overload should also point to the new form.

Take `val block: suspend () -> Int = { 42 }`. Today `block.createCoroutineUnintercepted(completion)` is a compile error. With the overload it returns a Continuation<Unit>, and resuming that with Unit delivers 42 to completion. For a reference `::load` to a suspend function returning "ok", the wrapped branch should deliver "ok" in the same way. Tests should cover both kinds of block, check that the body does not run before the first resume, and check that two calls on one block return distinct continuations. A block that throws should deliver its exception to completion.

@@ -15,6 +15,7 @@
  * A new continuation is created on every call; it runs once it is resumed.
  *
  * The [completion] continuation is invoked when the coroutine completes with result or exception.
+ * A block of type `suspend () -> T` has its own overload, which takes only the completion.
  */
 fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(receiver: R, completion: Continuation<T>): Continuation<Unit> {
     // Returns completion unchanged unless a coroutine debug probe is installed.
@@ -72,6 +73,22 @@
 }
 
 /**
+ * Creates a coroutine without receiver and with result of type [T] without intercepting it.
+ * A new continuation is created on every call; it runs once it is resumed.
+ *
+ * The [completion] continuation is invoked when the coroutine completes with result or exception.
+ */
+fun <T> (suspend () -> T).createCoroutineUnintercepted(completion: Continuation<T>): Continuation<Unit> {
+    if (this is BaseContinuationImpl) {
+        return create(probeCoroutineCreated(completion))
+    }
+    // Other suspend functions, such as references, are adapted to a block with a Unit receiver.
+    // The overload with receiver probes the completion, so it is passed on unprobed.
+    val block: suspend Unit.() -> T = { this@createCoroutineUnintercepted.invoke() }
+    return block.createCoroutineUnintercepted(Unit, completion)
+}
+
+/**
  * Returns this continuation intercepted by its context when it is a [ContinuationImpl],
  * otherwise the continuation itself.
  */
